The activity record of a flash sale only hands out raw numbers, while its products already give ready-made price texts. Any screen that shows the activity has to format its prices, its two remaining-time values and its sales progress itself, and those copies can drift apart. The activity should offer display-ready current and old prices, the amount saved, both remaining times as readable clock text, and how much of the stock is sold. It should also say whether it is sold out and whether the saving and the progress are worth showing. Existing accessors, product price texts and JSON parsing must stay as they are.

The header comment states the gap plainly: ProductsBean is the class with display helpers, and nothing similar is claimed for the activity. In the activity record the accessors hand back the stored value untouched, so priceOld, restSeconds and restSecondsEnd reach a caller as bare numbers. A product, by contrast, answers getPriceNow with a finished string. Two parts of one response therefore follow different rules, and whoever draws the activity has to make up for the difference.

That matters because the rules for turning these numbers into text are small but easy to get slightly wrong. A price needs two decimals and the currency sign, a duration needs splitting and padding, and a sales percentage needs a guard against a zero total. If each screen writes its own version, one of them will probably round differently or divide by zero. The bean already holds every input, so it is the natural home for the answers.

I first consider copying the product style exactly, which means making the activity's price getters return strings. That would break any code that does arithmetic with the doubles, and it would change a return type on a public class. So the raw accessors keep their names and types, and the text versions get their own names with a String suffix. The file already uses that suffix for the cash rate label, so it does not look foreign.

The products currently format money inline, once for priceNow and once for priceOld, with the same pattern. If I add two more copies for the activity, there are four places to keep in step. I would rather have one private formatter in DataBean, which encloses both nested classes, and let both call it. The pattern and the default locale carry over, so a product priced 12.5 still gives ¥12.50 in an English locale, as it does today.

That product path deserves care, because the product list adapter and its bindings work with ProductsBean. The two getters there keep their names, their String return type and their output, so those callers should notice nothing. The only difference is where the format call sits. I leave everything else on the product alone, since the need here is on the activity side.

For an activity with priceNow 12.5 and priceOld 20, a caller today gets two doubles and must build the text. With the new methods it gets ¥12.50 and ¥20.00, plus 立省¥7.50 for the difference. The saved amount is clamped at zero, so an activity whose old price is missing, and therefore 0.0, reads 立省¥0.00 rather than a negative saving. A view that does not want that text can ask showPriceSaved, which is true only when the old price is strictly higher.

That strict comparison works on the stored doubles and not on the rounded text. Two prices that differ by less than half a cent would count as a saving and still print as zero. I accept that, because prices probably arrive in whole cents, and a tolerance would add a rule that nobody can read off the data. If finer prices ever appear, the flag is the one place to revisit.

The two remaining times are plain counts of seconds. From the names, one probably counts towards the start and the other towards the end, but I do not need to settle that to format them. Each gets its own text method, and both share one duration formatter. I avoid deriving a phase such as waiting, running or finished, because that would rest on a meaning I can only infer and that the service would have to confirm.

The duration text is hours, minutes and seconds padded to two digits, with a day count in front once there is at least one full day. So 3725 becomes 01:02:05 and 93784 becomes 1天02:03:04, where today the caller receives the bare integers. Letting hours run past 24 would be simpler, but a sale announced several days ahead would then read as something like 75 hours, which is harder to take in. Below one day the prefix disappears entirely instead of showing a zero.

A screen that ticks down may well write the value back through the setter and overshoot, so a negative count has to be harmless. The formatter floors it at zero, and the text rests at 00:00:00. The exact boundary at 86400 seconds should read 1天00:00:00, while 86399 should read 23:59:59. Both branches go through String.format with the default locale, so the day digits and the clock digits follow the same locale rules.

For progress I read num as the total and numRest as what is left, which is what the names suggest and is worth confirming against the service. The sold count is the difference, held between zero and the total, so a remainder above the total or below zero cannot produce a nonsense figure. The percentage is then an integer from 0 to 100, which should suit a progress bar directly, with a separate text version for a label.

I let the division round down on purpose. With num 300 and numRest 1 the true share is about 99.67 percent, and rounding to nearest would announce 100 while one item can still be bought. Rounding down gives 99, and 100 appears only when everything is gone. The cost is that the first few sales of a large stock still read 0, which is the less misleading error. The multiplication uses a long, so a large total cannot overflow before the division.

A missing total needs its own answer. Gson leaves an absent int at 0, and treating zero remaining out of zero as sold out would put a wrong badge on an activity whose stock simply was not sent. So isSoldOut requires a positive num as well as a numRest of zero or less, the percentage falls back to 0, and showSoldPercent tells the view to leave the progress out altogether. Parsing itself is unaffected, because Gson fills fields and the new members are all methods.

Tests should pin the values where the rules turn: 0, 3725, 86399, 86400 and a negative number for the time text, and 300 with 1, 0, 301 and -1 remaining for the stock, plus a total of 0. For money, an old price above, equal to and below the current one covers both the flag and the clamp. One check that a product at 12.5 prints the same text as an activity at 12.5 guards the shared formatter, with the default locale fixed in the test because the decimal mark depends on it. The header comment also has to change, since display helpers will no longer belong to ProductsBean alone.

@@ -3,8 +3,9 @@
  * message, a success flag and paging values, and its data holds one activity record and a list of
  * products. Each class has its own objectFromData, so callers can parse the whole envelope or just
  * one fragment of it. Fields are public and matched to JSON keys by name, so Gson fills them
- * directly and the setters play no part in parsing. ProductsBean adds display helpers that turn
- * its numeric fields into formatted strings and a visibility flag.
+ * directly and the setters play no part in parsing. ActivityInfoBean and ProductsBean add display
+ * helpers that turn their numeric fields into formatted strings, sales progress and visibility
+ * flags.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -116,6 +117,30 @@
 		public static DataBean objectFromData(String str) {
 
 			return new Gson().fromJson(str, DataBean.class);
+		}
+
+		/**
+		 * Shared by the activity and its products, so that both print money alike: two decimals
+		 * after the ¥ sign, with the decimal mark taken from the default locale.
+		 */
+		private static String formatPrice(double price) {
+			return String.format(Locale.getDefault(), "¥%.2f", price);
+		}
+
+		/**
+		 * Formats 3725 as 01:02:05 and 93784 as 1天02:03:04. The day count appears only from one
+		 * full day on, and a negative value counts as 0.
+		 */
+		private static String formatDuration(int seconds) {
+			int rest = Math.max(seconds, 0);
+			int days = rest / 86400;
+			int hours = rest / 3600 % 24;
+			int minutes = rest / 60 % 60;
+			return days > 0 ?
+			     String.format(Locale.getDefault(), "%d天%02d:%02d:%02d",
+			         days, hours, minutes, rest % 60) :
+			     String.format(Locale.getDefault(), "%02d:%02d:%02d",
+			         hours, minutes, rest % 60);
 		}
 
 		public ActivityInfoBean getActivityInfo() {
@@ -209,6 +234,25 @@
 				return priceOld;
 			}
 
+			/**
+			 * Display text for the current price; getPriceNow keeps returning the raw double.
+			 */
+			public String getPriceNowString() {
+				return formatPrice(priceNow);
+			}
+
+			public String getPriceOldString() {
+				return formatPrice(priceOld);
+			}
+
+			/**
+			 * Old price 20 with current price 12.5 gives 立省¥7.50. The amount never drops below
+			 * zero; showPriceSaved tells whether there is a saving to show.
+			 */
+			public String getPriceSavedString() {
+				return "立省" + formatPrice(Math.max(priceOld - priceNow, 0));
+			}
+
 			public int getRestSeconds() {
 				return restSeconds;
 			}
@@ -217,6 +261,34 @@
 				return restSecondsEnd;
 			}
 
+			public String getRestSecondsString() {
+				return formatDuration(restSeconds);
+			}
+
+			public String getRestSecondsEndString() {
+				return formatDuration(restSecondsEnd);
+			}
+
+			/**
+			 * Total minus remainder, kept between 0 and the total even when the remainder is out
+			 * of range.
+			 */
+			public int getSoldNum() {
+				return Math.max(0, Math.min(num, num - numRest));
+			}
+
+			/**
+			 * Whole percentage from 0 to 100, rounded down so that 100 appears only when nothing is
+			 * left. Gives 0 when the total is missing.
+			 */
+			public int getSoldPercent() {
+				return num > 0 ? (int) (getSoldNum() * 100L / num) : 0;
+			}
+
+			public String getSoldPercentString() {
+				return String.format(Locale.getDefault(), "已抢%d%%", getSoldPercent());
+			}
+
 			public String getSubTitle() {
 				return subTitle;
 			}
@@ -235,6 +307,25 @@
 
 			public boolean isUserAmountValid() {
 				return userAmountValid;
+			}
+
+			/**
+			 * Needs a positive total, so an activity whose stock keys are absent does not count as
+			 * sold out.
+			 */
+			public boolean isSoldOut() {
+				return num > 0 && numRest <= 0;
+			}
+
+			public boolean showPriceSaved() {
+				return priceOld > priceNow;
+			}
+
+			/**
+			 * False when the total is missing, since the percentage then says nothing.
+			 */
+			public boolean showSoldPercent() {
+				return num > 0;
 			}
 
 			public void setAttention(List<AttentionBean> attention) {
@@ -435,11 +526,11 @@
 			 * locale.
 			 */
 			public String getPriceNow() {
-				return String.format(Locale.getDefault(),"¥%.2f", priceNow);
+				return formatPrice(priceNow);
 			}
 
 			public String getPriceOld() {
-				return String.format(Locale.getDefault(),"¥%.2f", priceOld);
+				return formatPrice(priceOld);
 			}
 
 			public String getProductName() {
